Pulling down on the property service screen gives no useful feedback. The spinner disappears immediately, while the banner request is still running, and if that request fails, good banners are replaced by the welcome image. The spinner should stay until the banners have been answered for, giving up after about ten seconds. A failed reload should leave the current banners in place. Pulling without a network should show the existing network tip and leave the banners alone. An empty banner list, or a failure after logout or a community change, must still show the welcome image.

The refresh listener calls initBannerView and on the next statement calls setRefreshing(false). The banner request is asynchronous: its outcome comes back as MSG_BANNER or MSG_BANNER_E in handleMessage. So the spinner says nothing about the request. It vanishes before any answer can be handled, and a user on a slow connection cannot tell whether the pull did anything.

The second half of the problem is in handleMessage. On MSG_BANNER_E, and on a MSG_BANNER whose payload is not a RespBanner, banners becomes null, home_welcome becomes the background and setBannerData rebuilds the carousel. That is reasonable when nothing was loaded before. It is a poor result of a pull, because a user who already has banners loses them by asking for newer ones.

Take a screen holding three banners, with a pull that ends in MSG_BANNER_E. Under the present lines the spinner is gone at once, then banners goes from a list of three to null and the welcome drawable appears. Under the new lines the spinner stays until the message arrives, handleBannerFailure finds a non-null list that is not outdated, and nothing in the carousel is touched. The three banners remain, and finishBannerRequest stops the spinner.

I have to keep a failure apart from a genuine answer that there are no banners. A RespBanner with an empty or null data list is an answer, so it still clears banners and shows home_welcome, as today. For instance, three banners followed by a RespBanner with an empty list gives null and the welcome image both before and after. Only the wrong payload type and MSG_BANNER_E count as failures.

Keeping old banners on every failure would be wrong, though. The LogoutEvent and ChangeHouseEvent handlers also request banners, and after a community change the ones on screen belong to the previous community. Today a failure there falls back to the welcome image, and that must stay. So those two handlers set bannersOutdated before they load, and a failure under that flag goes through showBanners(null).

The obvious alternative is a flag meaning that the current request came from a pull. It breaks when the user changes community and pulls before the first answer arrives: the pull would mark the banners as worth keeping although they belong to the old community. Describing the state of the banners rather than the origin of the request avoids that, because a pull never resets bannersOutdated by itself.

The opposite overlap matters too. Suppose a pull is running, the community changes, the older request succeeds and then the newer one fails. If any success cleared the flag, the old community's banners would survive the failure, where today they are replaced by the welcome image. The messages carry no request identity that this code uses, so I count outstanding requests in loadBanners and clear bannersOutdated only when the count reaches zero. In that sequence the count goes from two to one, the flag survives, and the later failure shows home_welcome.

The same count drives the spinner. If the first load of the screen is still outstanding when the user pulls, stopping at the first answer could end the spinner on a reply to the earlier request. Waiting for the last outstanding answer is simple and errs on the side of waiting. In handleMessage the result is handled before finishBannerRequest runs, because the failure branch has to read bannersOutdated before it can be cleared.

I do not want the spinner to depend on AdvertMediator always posting a result. It probably does, but that still has to be checked, and a lost answer would leave the spinner turning for good. A Runnable posted on swipeLayout ends it after 10000 milliseconds and resets the count to zero, so one lost answer does not spoil the next pull. Answers that arrive after that are still processed, and the check for a count above zero keeps it from going negative. The price is that a late answer can end the spinner of a following pull early, which I accept.

With no connection there is no point in waiting. refreshBanners asks NetSetting.isConn first, and when it is false it stops the spinner, shows check_net_setting and leaves the carousel alone. That tip is new for a pull, but it reuses an existing text. A request that fails while connected stays silent, as it is in these lines today; I have no existing text that would describe it honestly, and blaming the network could be false.

The pull also stops going through initBannerView. That method looks up the view again, sets its layout parameters and reapplies the page indicator, none of which a reload needs, and it would disturb a carousel that is meant to stay untouched when the reload fails. The logout and community handlers already request banners without that setup and get their result through the same message branches, so a plain request is an established path. initBannerView keeps its setup and its request for the first load, now through loadBanners.

CarnumEvent keeps its place after the banner work in onRefresh, with the same isHenghui condition. It is posted even when the device is offline, since it concerns something other than banners and I have no reason to change when its receivers hear about a pull. The two fragments that open this screen through newIntent are unaffected.

Two smaller things follow. onDestroy removes the pending Runnable, so a screen closed during a refresh is not held by the timer for up to ten seconds. The comment in setBannerData says banners is null on every failure path, which stops being a fair description once a failure can keep the list, so I reword it to say that null means the welcome image is shown.

A test should pin down the message handling with a controllable mediator: with banners present, a failure after a pull keeps the same list, while a failure after ChangeHouseEvent clears it. It should also cover the overlapping case, where an old success followed by a new failure ends on the welcome image, and an empty RespBanner, which must always clear. For the spinner, it should still be refreshing after onRefresh, stop when the last answer arrives, stop after 10000 milliseconds without one, and stop at once when offline.

@@ -126,6 +126,26 @@
     private SwipeRefreshLayout swipeLayout;
     private PropertyFragmentHelper propertyFragmentHelper;
     private AdvertMediator advertMediator;
+    /**
+     * Longest time in milliseconds that the refresh spinner waits for banner results.
+     */
+    private static final long BANNER_REFRESH_TIMEOUT = 10000;
+    /**
+     * Banner requests not answered yet; the refresh spinner stops when none is left.
+     */
+    private int pendingBannerRequests;
+    /**
+     * Set by a logout or a community change until all outstanding requests are answered; while it
+     * is set, a failed request must not keep the banners on screen.
+     */
+    private boolean bannersOutdated;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingBannerRequests = 0;
+            swipeLayout.setRefreshing(false);
+        }
+    };
 
 
     @Override
@@ -164,32 +184,18 @@
                 showToast(msg.obj.toString());
                 break;
             case AdvertMediator.MSG_BANNER:
-                // A payload of the wrong type, an empty list and MSG_BANNER_E all end the same
-                // way: banners becomes null, the welcome drawable is shown as the background, and
-                // the carousel is rebuilt empty.
+                // An empty list is a valid answer and clears the carousel; a payload of the wrong
+                // type is handled as a failure, like MSG_BANNER_E.
                 if (msg.obj instanceof RespBanner){
-                    RespBanner response = (RespBanner)msg.obj;
-                    if(response !=null && !ListUtil.isEmpty(response.data)){
-                        banners = response.data ;
-                        // With real banners the background becomes transparent, so the placeholder
-                        // image does not show behind the pages.
-                        convenientBanner.setBackgroundColor(Color.TRANSPARENT);
-                        setBannerData();
-                    }else{
-                        banners = null ;
-                        convenientBanner.setBackgroundResource(R.drawable.home_welcome);;
-                        setBannerData();
-                    }
+                    showBanners(((RespBanner) msg.obj).data);
                 }else{
-                    banners = null ;
-                    convenientBanner.setBackgroundResource(R.drawable.home_welcome);;
-                    setBannerData();
+                    handleBannerFailure();
                 }
+                finishBannerRequest();
                 break;
             case AdvertMediator.MSG_BANNER_E:
-                banners = null ;
-                convenientBanner.setBackgroundResource(R.drawable.home_welcome);;
-                setBannerData();
+                handleBannerFailure();
+                finishBannerRequest();
                 break;
         }
     }
@@ -242,10 +248,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initBannerView() ;
-                // The spinner is stopped at once; the banner request keeps running in the
-                // background and its result arrives later through handleMessage.
-                swipeLayout.setRefreshing(false);
+                // The spinner keeps turning until the banner result arrives in handleMessage.
+                refreshBanners();
                 // CarnumEvent is posted only when MainConfig does not report the Henghui
                 // configuration.
                 if (!MainConfig.isHenghui(SubPropertyServiceActivity.this)) {
@@ -279,12 +283,62 @@
                 .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
         // Banners are requested for the app id and the community id currently held in manager; the
         // result comes back as MSG_BANNER or MSG_BANNER_E.
+        loadBanners();
+    }
+
+    private void loadBanners() {
+        pendingBannerRequests++;
         advertMediator.getBanner(getString(R.string.app_id),manager.getComid()) ;
     }
 
+    /**
+     * Reloads the banners after a pull; without a network the current ones simply stay.
+     */
+    private void refreshBanners() {
+        if (!NetSetting.isConn(this)) {
+            swipeLayout.setRefreshing(false);
+            showToast(R.string.check_net_setting);
+            return;
+        }
+        swipeLayout.removeCallbacks(refreshTimeout);
+        swipeLayout.postDelayed(refreshTimeout, BANNER_REFRESH_TIMEOUT);
+        loadBanners();
+    }
+
+    private void showBanners(List<Banner> data) {
+        if (ListUtil.isEmpty(data)) {
+            banners = null;
+            convenientBanner.setBackgroundResource(R.drawable.home_welcome);
+        } else {
+            banners = data;
+            // With real banners the background becomes transparent, so the placeholder image does
+            // not show behind the pages.
+            convenientBanner.setBackgroundColor(Color.TRANSPARENT);
+        }
+        setBannerData();
+    }
+
+    private void handleBannerFailure() {
+        // Banners that are still valid stay on screen; otherwise the placeholder is shown.
+        if (banners == null || bannersOutdated) {
+            showBanners(null);
+        }
+    }
+
+    private void finishBannerRequest() {
+        if (pendingBannerRequests > 0) {
+            pendingBannerRequests--;
+        }
+        if (pendingBannerRequests == 0) {
+            bannersOutdated = false;
+            swipeLayout.removeCallbacks(refreshTimeout);
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
     private void setBannerData() {
-        // The pages are built from banners, which is null on every failure path; setBannerModel
-        // then sets up paging to match.
+        // The pages are built from banners, which is null when the welcome image is shown;
+        // setBannerModel then sets up paging to match.
         convenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
             @Override
             public LocalImageHolderView createHolder() {
@@ -412,7 +466,8 @@
         // are reloaded for the current community id.
         if (event != null && event.isLogout) {
             mUnReadMsgCount.setVisibility(View.GONE);
-            advertMediator.getBanner(getString(R.string.app_id),manager.getComid()) ;
+            bannersOutdated = true;
+            loadBanners();
         }
     }
 
@@ -422,7 +477,8 @@
      */
     public void onEvent(ChangeHouseEvent event) {
         if (event != null) {
-            advertMediator.getBanner(getString(R.string.app_id),manager.getComid()) ;
+            bannersOutdated = true;
+            loadBanners();
         }
     }
 
@@ -445,5 +501,6 @@
         // Unregistering here pairs with the registration in init, so no events are delivered to
         // this activity after it is destroyed.
         this.unregistEventBus();
+        swipeLayout.removeCallbacks(refreshTimeout);
     }
 }
